When a series bet slip contains several markets and only some of them are suspended or closed, the bet info model comes back with an empty message. The user gets text only once every market is invalid, so nothing in the message says which selection is blocking the combo. For such a partly invalid series slip, the message should name the affected markets by teams and bet type, and say whether each is closed or suspended. It should stay short when many are affected. Single slips, the existing all-invalid texts and the marketsClosed flag must stay as they are.

The message in the returned model depends on one flag today. When `shouldNonClickable` is true, `subMessage` is one of two fixed texts, chosen by `request.isSelectSeries`, and in every other case it is an empty string. The flag is true only when every market is invalid, so a slip with three markets of which two are suspended produces no text at all. That is the gap: the transformer already detects the bad markets, but the message ignores them unless all of them are bad.

This matters most for a series slip, because there the selections are staked together. One closed leg probably makes the whole combo unplaceable, and the user has to find that leg before going on. `BetUiModel` already has a `message` field that carries the all-invalid text, so the partial case can use the same field and the model needs no new property.

The loop is the right place to collect what the message needs. It already has a branch for `it.marketSuspended() || it.marketClosed()`, but all that branch keeps is `it.mid`. An id is enough for counting, yet it is useless to a user. I therefore build a label there from the home team, the away team and the bet type name of the matching match info. I leave `invalidSelectionMapKeys` alone, since its comment says it is counted against the number of markets, and that job does not change.

I want to keep closed and suspended apart instead of calling everything invalid. A suspended market may reopen, so waiting can make sense, whereas a closed one should be dropped. That calls for two lists of labels. A market can report both states, as the existing comment in that branch points out, and it must not be named twice. I check `marketClosed()` first and use the suspended list only otherwise, so each invalid market lands in exactly one list and the more final state wins.

I considered building the text at the end from `resultBet`, because the UI bets also carry the team names and the two state flags. That would mean reading values back through the UI interface, and I would have to check which properties it exposes. Collecting the labels in the branch that already decides validity is simpler, and it keeps the message and the count based on the same condition.

The message choice becomes a `when` with four outcomes. The first two branches keep the all-invalid texts for series and single slips, and they come first so that the partial text can never replace them. The third branch covers the remaining series slips and hands both lists to a helper, which returns an empty string when both are empty. A series slip whose markets are all open therefore still gets no message. The last branch returns an empty string, so a single slip that is not fully invalid gets what it gets now.

Take a series slip with three markets, where the 独赢 market of A vs B is closed, the 让球 market of C vs D is suspended and the third is open. Under the present lines the flag is false and `subMessage` is empty. Under the new lines the message is "部分盘口已失效：A vs B 独赢已关闭；C vs D 让球已暂停。请调整选择后再投注。" If the third market were closed too, the flag would be true and the message would be "所有盘口都已失效，请重新选择投注。", both now and afterwards.

Length needs a limit, because a long series could otherwise fill the slip with team names. I name at most two markets per state and then give the total for that state. With three of four markets closed, the text lists the first two labels followed by "等3项已关闭". With exactly two closed, both are named and no total is added. The limit applies to each state separately, so at most four labels can appear, and within each state they keep the order of the response.

For callers, the visible difference is a non-empty `message` where it used to be empty, while `marketsClosed` is still false and `status` is still "0". A screen that treats any non-empty message as a reason to block the slip would behave differently, so how the UI reads `message` still has to be checked. The transformer is created with no arguments, and that keeps working because the helpers are private and the constructor gains no parameter. The file's header comment should also mention the partial message, since it describes what the model contains.

Tests should pin down the mixed series slip above with its exact text, and a market that is both closed and suspended, which must appear once and as closed. They should cover two and three closed markets among four, to fix the point where the total appears. An all-invalid series slip must keep its old text, and a series slip with only open markets must keep an empty message. A single-mode request with one open and one suspended market should also still return an empty message.

@@ -5,7 +5,8 @@
  * returns ready-made single or combo place-bet requests and the request itself for the next fetch.
  * That request is modified in place: market ids that the response reports as replaced (omid) are
  * rewritten. Markets are matched to request.matchInfoList by position, so both lists must be in
- * the same order.
+ * the same order. When only some markets of a series slip are suspended or closed, the message of
+ * the model names them.
  */
 package com.welvarix.sport.sdk.core.data.fb.transformer
 
@@ -43,6 +44,10 @@
         // Ids of suspended or closed markets, later counted against the number of markets to
         // decide whether the slip can still be bet on.
         val invalidSelectionMapKeys = mutableListOf<Int>()
+        // Readable names of the same markets, split by state, for the message of a series slip
+        // that is only partly invalid.
+        val closedMarketLabels = mutableListOf<String>()
+        val suspendedMarketLabels = mutableListOf<String>()
         // Reassigned for every market in single mode, so with several markets the last one's wager
         // is kept.
         var bet: PlaceBetRequest.Single? = null
@@ -93,6 +98,14 @@
             if (it.marketSuspended() || it.marketClosed()) {
                 // A market that is both suspended and closed is still added only once here.
                 invalidSelectionMapKeys.add(it.mid)
+                val marketLabel =
+                    "${matchInfo.homeTeamName} vs ${matchInfo.awayTeamName} ${matchInfo.betTypeName}"
+                // Closed is checked first, so a market in both states is named once, as closed.
+                if (it.marketClosed()) {
+                    closedMarketLabels.add(marketLabel)
+                } else {
+                    suspendedMarketLabels.add(marketLabel)
+                }
             }
             // A missing option gives type 0 and odds 0, and oddsFormat is 2 for HK odds and 1
             // otherwise; matchInfo.betTypeId starts as mid and is overwritten below.
@@ -250,11 +263,14 @@
         )
         // The flag is true only when every market was invalid: with 3 markets and 2 suspended it
         // is false, and with no markets it is also false.
-        val subMessage = if (shouldNonClickable) {
-            if (request.isSelectSeries)
-                "所有盘口都已失效，请重新选择投注。"
-            else "当前盘口已失效，请重新选择投注。"
-        } else ""
+        // A series slip that is only partly invalid gets a message naming the affected markets.
+        val subMessage = when {
+            shouldNonClickable && request.isSelectSeries -> "所有盘口都已失效，请重新选择投注。"
+            shouldNonClickable -> "当前盘口已失效，请重新选择投注。"
+            request.isSelectSeries ->
+                partlyInvalidMessage(closedMarketLabels, suspendedMarketLabels)
+            else -> ""
+        }
         // Status is fixed at "0" and balance is empty, and marketsClosed mirrors the all-invalid
         // flag.
         return BetUiModel(
@@ -268,4 +284,30 @@
             balance = ""
         )
     }
+
+    // Returns an empty string when no market is closed or suspended.
+    private fun partlyInvalidMessage(
+        closedMarketLabels: List<String>,
+        suspendedMarketLabels: List<String>
+    ): String {
+        val descriptions = listOfNotNull(
+            describeMarkets(closedMarketLabels, "已关闭"),
+            describeMarkets(suspendedMarketLabels, "已暂停")
+        )
+        if (descriptions.isEmpty()) return ""
+        return "部分盘口已失效：${descriptions.joinToString("；")}。请调整选择后再投注。"
+    }
+
+    // Names the first markets of one state and adds the total when some are left out.
+    private fun describeMarkets(marketLabels: List<String>, state: String): String? {
+        if (marketLabels.isEmpty()) return null
+        val names = marketLabels.take(MAX_NAMED_MARKETS).joinToString("、")
+        val total = if (marketLabels.size > MAX_NAMED_MARKETS) "等${marketLabels.size}项" else ""
+        return "$names$total$state"
+    }
+
+    private companion object {
+        // Limit per state, so that a long series does not flood the message.
+        const val MAX_NAMED_MARKETS = 2
+    }
 }
